Closing a camera gives the caller no answer. closeCamera returns nothing, so an app cannot tell a server that accepted the close from one that refused it, or from a request that never got through, and it cannot decide whether to try again or show a message. Let closeCamera hand back the server's return code and message in a RetCamera, and report a failed request with the same -10001 code and text that the two camera lookups use. It must still never throw, existing callers must compile unchanged, and lookup results must stay as they are.

Today closeCamera builds its command with closeVideo, posts it to the /video address with code 1029 and drops whatever postRequest returns. Its own comment admits that nothing tells the caller whether the close succeeded. The only trace of trouble is a log line in the catch block, and that line appears only when an exception surfaces inside closeCamera. According to the comment in getRetCamera, empty text from postRequest means it failed or the server answered without a success status, so a failed close normally passes without even that log line.

The information is already in hand, because postRequest returns a String and closeCamera simply does not look at it. The gap is in the method's contract, and the natural fix is to give it a return value. RetCamera is the obvious carrier: both lookups return it, it already has a return code and a message, and a caller that understands a failed lookup then understands a failed close in the same way. A plain boolean would be smaller, but it would throw away the server's message and force this class to decide which return code counts as success, which nothing in these lines establishes.

I change the return type of closeCamera itself and do not add a second method beside it. ApiClient calls it as a bare statement, and Java lets such a statement ignore a result, so that call compiles as it stands and sends the same request. Anything already compiled against the void signature does need recompiling, which is fine for classes built together. A parallel method would leave two ways to close a camera, one of which still hides the outcome.

Take a reply of {"returncode":"-1","message":"expired"} to a close. Under the present lines the text is discarded and the caller learns nothing. Under the new ones the caller gets a RetCamera whose returncode is "-1" and whose message is "expired". If postRequest gives back empty text, the present method just ends, while the new one returns returncode "-10001" with the message 请求失败,请重试, exactly what getRetCamera returns for empty text.

That failure result is currently written out four times, twice in each lookup. The close needs it as well, and another copy would make it easy for the code or the text to drift between calls. I put it in one private helper, getFailedRet, and have all three methods use it. The lookups set the same two values on a fresh RetCamera as before, so their callers see no difference.

For the reply I read only returncode and message, with optString. The close reply probably shares the outer shape of the lookup replies, but that is an inference and should be checked against the server. If a key is missing, the field comes back as empty text, which is neither a server code nor -10001, so a caller should not treat it as success. I leave every other field of the result unset and say so in the method comment, since a close has no stream address to report.

Text that is not JSON makes the JSONObject constructor throw. The existing catch takes it, logs the same line as before and falls through to the failure result. That log line can therefore now appear for a malformed reply that used to be ignored. There is also a limit worth documenting: -10001 means no usable answer arrived, not that the camera is still open, because the server may have acted before the connection broke. The header comment says closeCamera only logs, which stops being true, so it changes too.

A test against a local HTTP server should pin down a close whose reply carries a code and message, a non-success status, and a successful status with a non-JSON body. The last two must both give -10001 and the shared text without throwing. One failed lookup of each kind should confirm that the shared helper leaves those results alone.

@@ -3,7 +3,8 @@
  * objects. Each public call builds a JSON command string, posts it as a form field with a request
  * code, version and session cookie through one shared OkHttpClient, and parses the reply.
  * Transport, status and JSON failures never reach the caller as exceptions: the camera calls
- * return a RetCamera with returncode -10001 or a partly filled one, and closeCamera only logs.
+ * return a RetCamera with returncode -10001 or a partly filled one, and closeCamera never fills
+ * more than returncode and message.
  */
 package com.elraro.sdk.m;
 
@@ -46,14 +47,10 @@
 			if (!TextUtils.isEmpty(sResult)) {
 				retCamera = getGetCameraInfoRet(new JSONObject(sResult));
 			} else {
-				retCamera = new RetCamera();
-				retCamera.setReturncode("-10001");
-				retCamera.setMessage("请求失败,请重试");
-			}
-		} catch (Exception e) {
-			retCamera = new RetCamera();
-			retCamera.setReturncode("-10001");
-			retCamera.setMessage("请求失败,请重试");
+				retCamera = getFailedRet();
+			}
+		} catch (Exception e) {
+			retCamera = getFailedRet();
 		}
 		return retCamera;
 	}
@@ -70,26 +67,40 @@
 			if (!TextUtils.isEmpty(sResult)) {
 				retCamera = getTryCameraInfoRet(new JSONObject(sResult));
 			} else {
-				retCamera = new RetCamera();
-				retCamera.setReturncode("-10001");
-				retCamera.setMessage("请求失败,请重试");
-			}
-		} catch (Exception e) {
-			retCamera = new RetCamera();
-			retCamera.setReturncode("-10001");
-			retCamera.setMessage("请求失败,请重试");
-		}
-		return retCamera;
-	}
-
-	public static void closeCamera(String httpAddr,String auth,String sessionid,String serverVersion) {
+				retCamera = getFailedRet();
+			}
+		} catch (Exception e) {
+			retCamera = getFailedRet();
+		}
+		return retCamera;
+	}
+
+	/**
+	 * Returns the server's returncode and message for the close; all other fields stay unset.
+	 * Returncode -10001 means no usable reply arrived, so the server may still have closed it.
+	 */
+	public static RetCamera closeCamera(String httpAddr,String auth,String sessionid,String serverVersion) {
 		try {
 			String sCmd = closeVideo(auth);
-			// The reply is ignored; nothing tells the caller whether the close succeeded.
-			postRequest(httpAddr + "/video",("1029"),sCmd,sessionid,serverVersion);
+			String sResult = postRequest(httpAddr + "/video",("1029"),sCmd,sessionid,serverVersion);
+			if (!TextUtils.isEmpty(sResult)) {
+				JSONObject jsonObject = new JSONObject(sResult);
+				RetCamera retCamera = new RetCamera();
+				retCamera.setReturncode(jsonObject.optString("returncode"));
+				retCamera.setMessage(jsonObject.optString("message"));
+				return retCamera;
+			}
 		} catch (Exception e) {
 			Log.i("6321", "closeCamera Exception");
 		}
+		return getFailedRet();
+	}
+
+	private static RetCamera getFailedRet() {
+		RetCamera retCamera = new RetCamera();
+		retCamera.setReturncode("-10001");
+		retCamera.setMessage("请求失败,请重试");
+		return retCamera;
 	}
 
 	private static String postRequest(String cmdAddr,String reqcode,String body,String sessionid,String serverVersion) {
